The compartment logic in ClassifierShape is written out twice, once for attributes and once for operations. The hidden check, the resolution of the diagram default, the mapping to a filter mode and the copying of the hidden-id lists each appear as two near-identical blocks. The hidden check is also hard to follow: it builds an inverted flag and negates it at the end. A fix to one side can easily miss the other. The logic for both compartments should live in one place and be read directly as "hidden or not", with every result staying exactly as it is today.

The shape keeps two compartments, attributes and operations, and for almost every mode-related question it carries two copies of the same code. isAttributeVisible and isOperationVisible share one algorithm but differ in indentation and in small details, such as the missing space in "attributesMode== 3". getAttributesMode and getOperationsMode resolve the default mode 0 the same way. getAttributesFilterMode and getOperationsFilterMode are identical apart from the getter they call. The copy override clones two id arrays with the same eight-line block. Four pairs of copies means four places where one half can drift from the other.

The hidden check is the most awkward of these. It sets a local result that means "shown", runs through three branches, and returns !result. In mode 1 result is true and the method returns false. In mode 2 result is false and it returns true. In every other mode result starts as true, and only in mode 3 with a non-null id list does a loop flip it to false when the id matches. The loop condition "result && i < n" handles the early stop, which is easy to misread. With the negation at the end, a reader has to track the inversion twice: once for the method name, which answers "hidden" despite saying "visible", and once for the local variable.

Read directly, the rule is short. Mode 3 hides an element exactly when the list is non-null and contains its id. Mode 2 hides everything. Every other mode hides nothing. So each of the two methods can be a mode-3 branch that returns "ids != null && containsId(ids, id)", followed by "return mode == 2". The shared piece is the scan of the id list, which moves into one private static helper that returns true at the first match.

I considered one helper that takes the mode, the list and the id and holds the whole decision. That would make each caller fetch the id and the list before the mode is known. Today getHiddenAttributeIdsProperty is only read in mode 3, and attr.getId() is only called when that list is not null. A public caller can pass null for the element in mode 1 or 2 and get false or true without an exception. Fetching the id eagerly would turn that into a NullPointerException. Keeping the mode branch in each method and sharing only the scan keeps both the laziness and the exact calls. It is the same reason I don't pass a common supertype to the helper: I'm not certain that getId is declared on ModelElement2, and the narrower helper does not need it.

Inside the scan I keep srcId.equals(ids[i]) rather than comparing the other way round. If an element has a null id and the list is non-empty, the present code throws from that call. The new code throws in the same case. With an empty list, neither version calls equals.

Some examples to check against. In mode 3 with ids {"a", "b"} and id "b", the present loop keeps result true after "a", flips it to false at "b", stops, and returns true. The new scan skips "a", matches "b" and returns true, so the method returns true. With id "c" the present code leaves result true and returns false. The new scan finds no match and returns false, so the method returns false. In mode 3 with a null list, both versions answer false. With mode 5 the present code takes the else branch, skips the mode-3 block and returns false. The new code skips the mode-3 branch and answers 5 == 2, which is false.

Mode resolution follows the same pattern. Each getter reads its stored property and returns it unless it is 0. For 0 it asks getDiagramElement: inside a CompartmentDiagram it maps the diagram's isShowAttributes or isShowOperations flag to 1 or 2, and anywhere else it gives 2. I fold both into a private resolveMode that takes the stored value and a boolean saying which flag to consult. A boolean parameter is a little blunt. The alternatives, though, are passing the CompartmentDiagram flag in already evaluated, which would call getDiagramElement even when the stored mode is non-zero, or introducing a small interface for a two-way choice, which is more machinery than the file warrants. With the boolean, getDiagramElement and the flag getter are only called when the stored mode is 0, as today. Only one of the two flags is ever read.

The AttributeCompartmentToggle and OperationCompartmentToggle classes call getAttributesMode and getOperationsMode to decide what to store next. They rely on the resolved value never being 0. The helper keeps that guarantee, since 0 always becomes 1 or 2. For example, a stored mode of 0 in a diagram that is not a CompartmentDiagram resolves to 2 both before and after. A stored 3 comes back as 3 without the diagram being consulted.

The filter-mode pair reduces to a one-line mapping: 1 and 3 pass through, and everything else becomes 0. A private static toFilterMode expresses that as "mode == 1 || mode == 3 ? mode : 0", and both public methods call it with their resolved mode. For a diagram default with attributes off, getAttributesMode gives 2 and the filter mode is 0, as the existing javadoc example states. That javadoc stays true.

In copy, the two hidden-id blocks differ only in the getter and setter. A private static copyIds returns null for null and otherwise a fresh array filled with System.arraycopy. The override then makes two calls. The getters and setters run in the same order as before: attribute list read and set, then operation list read and set. The old code passed "(String[]) null" explicitly, and the cast probably guards against an overloaded setter. The helper's declared return type String[] settles that overload the same way, so the same setter is chosen. The comment about shared strings and separate arrays moves onto the helper, where it now describes the code it sits next to.

Some comments have to follow the code. The long comment in isAttributeVisible described the inverted local, which no longer exists, so I rewrite it to state the rule and the lazy reads. The duplicate-ids remark and the worked example move to the scan helper and are phrased in terms of its early return. The comment on getOperationsMode shrinks to a pointer, and resolveMode's javadoc carries the full resolution rule, including the fallback to 2 outside a CompartmentDiagram.

Nothing outside the class should notice. Every public method keeps its name, signature and result, and the new helpers are private. The delegate hooks, isFilteredElement, createCompartment and the persistence overrides are untouched. The getOperationsMode declaration and its javadoc currently sit two columns deeper than their neighbours; since I am rewriting that method anyway, I align it with the rest of the class.

A test should pin down the hidden-check truth table for both compartments. It should cover modes 1, 2, 3 and an out-of-range value. For mode 3 it should use a null list, an empty list, a list containing the id, a list without it, and a list containing the id twice. It should check mode 0 inside and outside a CompartmentDiagram with each flag value, and assert that the resolved mode is never 0. It should check that the filter mode maps 1, 2, 3 and 0 correctly. For copy, it should confirm that a null list stays null and that a non-null list arrives as an equal but distinct array for both attributes and operations.

@@ -53,32 +53,15 @@
      * @return     true, if the given attribute is hidden from its compartment.
      */
     public boolean isAttributeVisible(AttributeElement attr) {
-      // result means the attribute is shown, and the method answers its negation, so true means
-      // hidden. Mode 1 shows all, 2 hides all and 3 hides listed ids; any other value shows the
-      // attribute.
-      int attributesMode = getAttributesMode();
-        boolean result;
-        if (attributesMode == 1) {
-            result = true;
-        } else if (attributesMode == 2) {
-            result = false;
-        } else {
-            result = true;
-            if (attributesMode== 3) {
-                String[] ids = getHiddenAttributeIdsProperty();
-                // A null hidden-id list hides nothing. The loop stops at the first matching id, so
-                // duplicates in the list make no difference.
-                if (ids != null) {
-                      String srcId = attr.getId();
-                      // Example: with ids {"a", "b"} and srcId "b", result stays true after "a",
-                      // turns false at "b", and the method returns true.
-                      for (int i = 0, n = ids.length; result && i < n; i++) {
-                          result = !srcId.equals(ids[i]);
-                      }
-                }
-            }
-        }
-        return !result;
+        // True means hidden. Mode 1 shows all, 2 hides all and 3 hides listed ids; any other
+        // value shows the attribute. The id list is only read in mode 3, and the attribute's id
+        // only when that list is not null. A null hidden-id list hides nothing.
+        int attributesMode = getAttributesMode();
+        if (attributesMode == 3) {
+            String[] ids = getHiddenAttributeIdsProperty();
+            return ids != null && containsId(ids, attr.getId());
+        }
+        return attributesMode == 2;
     }
 
     /**
@@ -88,25 +71,27 @@
         // Same rules as isAttributeVisible, applied to operations and the hidden operation id
         // list: returns true when the operation is hidden.
         int operationsMode = getOperationsMode();
-          boolean result;
-          if (operationsMode == 1) {
-              result = true;
-          } else if (operationsMode == 2) {
-              result = false;
-          } else {
-              result = true;
-              if (operationsMode == 3) {
-                  String[] ids = getHiddenOperationIdsProperty();
-                  if (ids != null) {
-                      String srcId = operation.getId();
-                        for (int i = 0, n = ids.length; result && i < n; i++) {
-                            result = !srcId.equals(ids[i]);
-                        }
-                  }
-              }
-          }
-          return !result;
-      }
+        if (operationsMode == 3) {
+            String[] ids = getHiddenOperationIdsProperty();
+            return ids != null && containsId(ids, operation.getId());
+        }
+        return operationsMode == 2;
+    }
+
+    /**
+     * Answers whether srcId equals one of the given hidden ids; ids must not be null.
+     */
+    private static boolean containsId(String[] ids, String srcId) {
+        // The scan stops at the first matching id, so duplicates in the list make no difference.
+        // Example: with ids {"a", "b"} and srcId "b", "a" does not match and "b" does, so the
+        // answer is true.
+        for (int i = 0, n = ids.length; i < n; i++) {
+            if (srcId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Return the attributes mode: 1 shows all attributes, 2 shows none,
@@ -115,40 +100,37 @@
     public int getAttributesMode() {
         // Mode 0 means use the diagram default, so this never returns 0; other stored values come
         // back unchanged.
-        int showAttributesMode = getShowAttributesModeProperty();
-        if (showAttributesMode == 0) {
-            // Use the global diagram setting if this handler is set to default
-            DiagramElement3 diagramElement = getDiagramElement();
-            // Only a CompartmentDiagram carries the global flag. Inside any other diagram, or with
-            // no diagram, the default resolves to 2 and hides all attributes.
-            if (diagramElement instanceof CompartmentDiagram) {
-                showAttributesMode = ((CompartmentDiagram) diagramElement).isShowAttributes() ? 1 : 2;
-            } else {
-                showAttributesMode = 2;
-            }
-        }
-        return showAttributesMode;
-    }
-
-      /**
-       * Return the operations mode: 1 shows all operations, 2 shows none,
-       * 3 hides the operations whose ids are listed.
-       */
-      public int getOperationsMode() {
-          // Same resolution as getAttributesMode: 0 becomes 1 or 2 from the diagram's operations
-          // flag, and 2 outside a CompartmentDiagram.
-          int showOperationsMode = getShowOperationsModeProperty();
-          if (showOperationsMode == 0) {
-              // Use the global diagram setting if this handler is set to default
-              DiagramElement3 diagramElement = getDiagramElement();
-              if (diagramElement instanceof CompartmentDiagram) {
-                  showOperationsMode = ((CompartmentDiagram) diagramElement).isShowOperations() ? 1 : 2;
-              } else {
-                  showOperationsMode = 2;
-              }
-          }
-          return showOperationsMode;
-      }
+        return resolveMode(getShowAttributesModeProperty(), true);
+    }
+
+    /**
+     * Return the operations mode: 1 shows all operations, 2 shows none,
+     * 3 hides the operations whose ids are listed.
+     */
+    public int getOperationsMode() {
+        // Same resolution as getAttributesMode, using the diagram's operations flag.
+        return resolveMode(getShowOperationsModeProperty(), false);
+    }
+
+    /**
+     * Resolve a stored mode. Any value but 0 comes back unchanged. 0 means use the diagram
+     * default: 1 or 2 from the CompartmentDiagram's attributes or operations flag, and 2 inside
+     * any other diagram or with no diagram.
+     */
+    private int resolveMode(int storedMode, boolean attributes) {
+        if (storedMode != 0) {
+            return storedMode;
+        }
+        // Use the global diagram setting if this handler is set to default. Only a
+        // CompartmentDiagram carries the global flags.
+        DiagramElement3 diagramElement = getDiagramElement();
+        if (diagramElement instanceof CompartmentDiagram) {
+            CompartmentDiagram diagram = (CompartmentDiagram) diagramElement;
+            boolean show = attributes ? diagram.isShowAttributes() : diagram.isShowOperations();
+            return show ? 1 : 2;
+        }
+        return 2;
+    }
 
     /**
      * Type strings must match getCompartmentType and the descriptors' getType. An unknown type
@@ -271,32 +253,18 @@
      * becomes 0. Example: a diagram default with attributes off resolves to 2, giving 0.
      */
     public int getAttributesFilterMode() {
-        int show;
-        int showAttributesMode = getAttributesMode();
-        if (showAttributesMode == 1) {
-            show = 1;
-        } else if (showAttributesMode == 3) {
-            show = 3;
-        } else {
-            show = 0;
-        }
-        return show;
+        return toFilterMode(getAttributesMode());
     }
 
     /**
      * Same mapping as getAttributesFilterMode, applied to the operations mode.
      */
     public int getOperationsFilterMode() {
-        int show;
-        int showOperationsMode = getOperationsMode();
-        if (showOperationsMode == 1) {
-            show = 1;
-        } else if (showOperationsMode == 3) {
-            show = 3;
-        } else {
-            show = 0;
-        }
-        return show;
+        return toFilterMode(getOperationsMode());
+    }
+
+    private static int toFilterMode(int mode) {
+        return mode == 1 || mode == 3 ? mode : 0;
     }
 
       public int getAttributeLimitValue() {
@@ -561,30 +529,24 @@
           if (copy instanceof ClassifierShape) {
               ClassifierShape classFigure = (ClassifierShape) copy;
               // Copy the hidden id lists for attributes and operations
-              String[] ids = getHiddenAttributeIdsProperty();
-
-              // A null list stays null on the copy. Otherwise the copy gets a new array, so a
-              // later change to one shape's array elements does not show in the other; the id
-              // strings themselves are shared.
-              if (ids == null) {
-                  classFigure.setHiddenAttributeIdsProperty((String[]) null);
-              } else {
-                  String[] newIds = new String[ids.length];
-                  System.arraycopy(ids, 0, newIds, 0, ids.length);
-                  classFigure.setHiddenAttributeIdsProperty(newIds);
-              }
-
-              // Same copy rule for the operation id list.
-              ids = getHiddenOperationIdsProperty();
-              if (ids == null) {
-                  classFigure.setHiddenOperationIdsProperty((String[]) null);
-              } else {
-                  String[] newIds = new String[ids.length];
-                  System.arraycopy(ids, 0, newIds, 0, ids.length);
-                  classFigure.setHiddenOperationIdsProperty(newIds);
-              }
+              classFigure.setHiddenAttributeIdsProperty(copyIds(getHiddenAttributeIdsProperty()));
+              classFigure.setHiddenOperationIdsProperty(copyIds(getHiddenOperationIdsProperty()));
           }
           return copy;
+      }
+
+      /**
+       * A null list stays null on the copy. Otherwise the copy gets a new array, so a later change
+       * to one shape's array elements does not show in the other; the id strings themselves are
+       * shared.
+       */
+      private static String[] copyIds(String[] ids) {
+          if (ids == null) {
+              return null;
+          }
+          String[] newIds = new String[ids.length];
+          System.arraycopy(ids, 0, newIds, 0, ids.length);
+          return newIds;
       }
 
       @Override
